When a renewal succeeds but the store refuses to write the result, the new tokens are silently lost. The stored session still holds the old refresh token, which is good only once and has just been spent, so the user is probably signed out over a passing storage failure. A renewed session should survive that: reading the session should give the renewed tokens while the app runs, and each read should try again to save them. A successful set, including one that forgets the session, must still win. Stored format and renewal answers stay as they are.

The weak spot is the end of merge. It takes the stored session, puts the new accessToken and refreshToken into it, and calls set with the resulting text. set returns whatever store.write returns, a Boolean, and merge drops it. A false there most likely means the store could not save the value, and nobody hears about it: renew hands the server's answer back as it came, so its caller sees a success while the session on the device is still the old one.

That would be a nuisance with ordinary data, but the comment on renew says a refresh token is good once. After a 2xx reply the old token is spent and the only usable one is in the reply. Suppose the store holds accessToken a1 and refreshToken r1, the reply brings a2 and r2, and the write returns false. Under the present lines get goes straight to store.read and gives r1 again, so the next renewal offers a token already used. With the new lines get gives the merged text with a2 and r2, and the next renewal starts from r2.

I want the fix inside Session, because this is where the refused write is known and where the merged text exists. Turning the answer into a failure would be wrong: the server did renew, and the comment promises the answer unchanged. Retrying the write in a loop inside merge would only help if the store recovered within moments, and it would hold up the renewal meanwhile. So I keep the refused text in a field, and get hands it out in place of the stored one. Both ApiResolver and Replier parse session.get() before they call renew, so they pick up the renewed tokens without any change.

Each get is also the natural moment to try the write again. If it goes through, the field is cleared and later reads come from the store as before; if not, the text stays and is returned anyway. The price is that a read may now perform a write, but only while something is waiting. The text lives in memory only, so if the process dies before any write succeeds the renewed tokens are still lost. Frequent retries narrow that window without closing it.

set needs care, since a waiting session must not come back over something the page has chosen. When store.write succeeds, for a new session or for null, the waiting text is dropped. When it fails, set returns false as it does now and the waiting text stays, which matches the present meaning of a failed set: the session in force before it remains in force. Only merge fills the field. A refused value from the page is not kept, because that caller gets the Boolean and can act on it.

The field is shared by callers on different threads, so it needs a lock. I do not want to reuse the monitor that @Synchronized takes on renew, because that one is held for the whole renewal, and a plain get would then wait for it. A separate lock object covers get, set and the read, change and write in merge. It is reentrant, so merge can go on calling get and set while holding it. Since merge holds it throughout, a set from another thread can no longer land between its read and its write and be overwritten.

A second renewal while the store is still refusing also works out. merge reads through get, so it starts from the waiting text, keeps its other fields, and leaves the newer result waiting. One assumption is that a single Session serves the store; Sessions holds one instance in a field, so that is probably so. With two, a waiting text could overwrite what the other had saved.

Tests should use a store whose writes can be made to fail. After a refused renewal, get should return the new tokens along with an extra field from the old session, and once writes work again one get should leave that same text in the store. A successful set(null) while something is waiting should make get return what the store reads, and a failed set should return false and leave the renewed tokens readable. An ordinary renewal should store exactly what it does now.

@@ -4,21 +4,45 @@
 
 /**
  * The page's session (JSON with accessToken, refreshToken, accessExpiresAt and whatever else the
- * page put there), kept in [store], and its renewal through the API.
+ * page put there), kept in [store], and its renewal through the API. A renewed session the store
+ * refuses is held in memory until it can be written, since the token it replaces is already spent.
  */
 class Session(
     private val store: SessionStore,
     private val transport: Transport,
     private val allowedBase: (String) -> Boolean,
 ) {
-    fun get(): String? = store.read()
+    // Guards [unsaved] and the store. Not the monitor of renew, which is held during the request.
+    private val lock = Any()
 
-    /** A null or empty value forgets the session. */
-    fun set(value: String?): Boolean = store.write(value)
+    // The renewed session the store refused; while it is here, it stands in for the stored one.
+    private var unsaved: String? = null
+
+    /** The session in force. One still waiting to be written is tried again first. */
+    fun get(): String? = synchronized(lock) {
+        val waiting = unsaved
+        if (waiting == null) {
+            store.read()
+        } else {
+            if (store.write(waiting)) unsaved = null
+            waiting
+        }
+    }
+
+    /**
+     * A null or empty value forgets the session. False means the store refused the value, and the
+     * session in force stays as it was.
+     */
+    fun set(value: String?): Boolean = synchronized(lock) {
+        val written = store.write(value)
+        if (written) unsaved = null
+        written
+    }
 
     /**
      * POSTs the refresh token to `base/auth/refresh`; a 2xx reply carrying both tokens is merged
-     * into the stored session. The answer goes back as it came. Synchronized, because a refresh
+     * into the session. If the store refuses the result, [get] hands it out from memory until a
+     * write goes through. The answer goes back as it came. Synchronized, because a refresh
      * token is good once: a second renewal at the same time would spend it again.
      */
     @Synchronized
@@ -49,10 +73,13 @@
         val access = o.optString("accessToken")
         val refresh = o.optString("refreshToken")
         if (access.isEmpty() || refresh.isEmpty()) return
-        val kept = parse(get()) ?: JSONObject()
-        kept.put("accessToken", access).put("refreshToken", refresh)
-        if (o.has("accessExpiresAt")) kept.put("accessExpiresAt", o.get("accessExpiresAt"))
-        set(kept.toString())
+        synchronized(lock) {
+            val kept = parse(get()) ?: JSONObject()
+            kept.put("accessToken", access).put("refreshToken", refresh)
+            if (o.has("accessExpiresAt")) kept.put("accessExpiresAt", o.get("accessExpiresAt"))
+            val renewed = kept.toString()
+            if (!set(renewed)) unsaved = renewed
+        }
     }
 
     private fun parse(text: String?): JSONObject? =
